The screens that open the do-not-call flow learn nothing about how it went. Whether the registration or verification completed, failed with a message from the site, or was simply abandoned, the launching screen gets the same empty cancelled result, so it cannot refresh its state or repeat the message. Let a launching screen find out which flow ran, whether it completed, and the label of the final response. A completed flow must be reported however the user then leaves, and must survive rotation. Screens that only open the flow should behave as they do today.

The chain of JavaScript functions has two endings in onJavaScriptCallback. When nextFunction is empty, the response label goes into an alert, and pressing okay closes the activity. When the response is an error, its label goes into a snackbar and the progress indicator is hidden. Both endings speak only to the user. Neither calls setResult, so the activity finishes with the platform default, which is RESULT_CANCELED and a null data intent.

That default makes three different situations look alike. Take a register flow whose last response has code 200, data with an empty nextFunction, and the label "Registered". The user sees the alert, but a launching screen that asked for a result gets RESULT_CANCELED with null data. A response with code 400 and the label "Number not valid" gives it exactly the same, and so does leaving before any login.

The natural channel is the activity result, because the activity is already launched through an intent built by newInstance. The two fragments that open it call startActivity with newInstance(context!!, true) or newInstance(context!!, false). The platform ignores a result for an activity started that way, so those calls keep compiling and behave the same until one of them chooses to ask for the result.

I considered writing the outcome into prefs, since the launching screen could read it from there later. That would create stored data that somebody has to clear, and an old outcome could be mistaken for a fresh one. An activity result belongs to a single launch and disappears with it, which matches what is being asked.

The place where the result is set matters. The okay handler looks like the obvious spot, but an alert can probably also be dismissed with the system back key, and then that handler never runs. The user would leave a finished registration and the caller would still be told it was cancelled. I therefore set the result as soon as the empty nextFunction is seen, before showAlertDialog is called. Whatever finishes the activity afterwards carries the result along.

For the error ending I keep RESULT_CANCELED as the code, because the flow did not complete, and attach the label. A caller that checks only the code treats a failure as not completed, which is correct. A caller that wants to know more can tell a failure from an abandoned screen, because an abandoned screen has no label at all.

An error does not close the screen, so one visit can contain more than one chain. If the first chain fails and a later one completes, the completed result should replace the failure. The reverse is different: once a registration has gone through, a second chain that fails does not undo it. So publishChainResult returns early when chainResultCode is already RESULT_OK and the new code is anything else. A second completion still replaces the first, so the caller gets the newest label.

Rotation needs its own handling. setResult stores its values on the activity instance, and a recreated instance starts again with the default. If the user rotates the device while the completion alert is up, the result would be lost. I keep the code and label in two properties, write them in onSaveInstanceState, and set the result again at the end of onCreate. The label doubles as the marker that a chain has ended: while it is null, restoreChainResult returns without calling setResult, so an untouched screen still reports the plain default.

The flow type does not need saving. The launch intent is handed to the recreated activity again, so publishChainResult reads the dncRegistryType extra from it each time. The result carries the flag under that same key, which keeps one name for one fact in both directions.

For reading the result I add outcomeFrom next to newInstance in the companion object, with a small Outcome class holding isRegister, isCompleted and label. The alternative is to make the extra keys public and let each fragment unpack them, but there are at least two launching screens and they would repeat the same few lines. With the function, the keys stay private and the activity owns both the writing and the reading. It returns null when there are no extras or no label, which is the case of a user who left before any chain ended.

With the new lines, the "Registered" example gives RESULT_OK, and outcomeFrom returns an Outcome with isRegister true, isCompleted true and the label "Registered". The 400 example gives RESULT_CANCELED, and outcomeFrom returns isRegister true, isCompleted false and the label "Number not valid". Leaving early gives RESULT_CANCELED with null data, and outcomeFrom returns null. The alert and the snackbar receive the same labels as before. A response whose label is missing still fails on the non-null assertion, only one call earlier.

Tests should pin down those three outcomes for both flow types, and two orders of endings: a failure followed by a completion reports the completion, and a completion followed by a failure still reports the completion. One more case should recreate the activity after a completed chain and check that the result is still RESULT_OK with its label. Another should recreate it before any chain has ended and check that the data stays null. What remains afterwards is for the fragments to ask for a result where they have something to refresh, and that can happen separately because nothing here depends on it.

@@ -5,10 +5,12 @@
  * comes from the boolean intent extra set by newInstance: the register set if true, the verify set
  * if false. Each JavaScript callback names the next function to run. The chain ends with an alert
  * that closes the activity, or with a snackbar on error. The progress indicator shown when the
- * chain starts stays up until one of those two endings.
+ * chain starts stays up until one of those two endings. Either ending is also set as the activity
+ * result, which a launching screen can read with outcomeFrom.
  */
 package global.presence.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +54,12 @@
      */
     private val dncRegistryViewModel by viewModels<DncRegistryViewModel> { viewModelFactory }
 
+    /**
+     * How the chain ended, as passed to setResult. The label stays null until a chain has ended.
+     */
+    private var chainResultCode = Activity.RESULT_CANCELED
+    private var chainResultLabel: String? = null
+
     override fun getViewModel() = dncRegistryViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +68,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dnc_registry)
         initToolbar()
         init()
+        restoreChainResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, chainResultCode)
+        outState.putString(STATE_RESULT_LABEL, chainResultLabel)
+    }
+
+    // A recreated activity starts with the default result, so an earlier ending is set again.
+    private fun restoreChainResult(savedInstanceState: Bundle?) {
+        val label = savedInstanceState?.getString(STATE_RESULT_LABEL) ?: return
+        publishChainResult(savedInstanceState.getInt(STATE_RESULT_CODE), label)
+    }
+
+    private fun publishChainResult(resultCode: Int, label: String) {
+        // A chain that fails after a completed one does not undo it, so the completion is kept.
+        if (chainResultCode == Activity.RESULT_OK && resultCode != Activity.RESULT_OK) return
+        chainResultCode = resultCode
+        chainResultLabel = label
+        val data = Intent()
+        data.putExtra("dncRegistryType", intent.getBooleanExtra("dncRegistryType", false))
+        data.putExtra(EXTRA_RESULT_LABEL, label)
+        setResult(resultCode, data)
     }
 
     private fun initToolbar() {
@@ -168,6 +200,8 @@
                 }
                 binding.webView.callJavascriptFunction(js!!.toString())
             } else {
+                // Set before the alert is shown, so the result does not depend on how it is closed.
+                publishChainResult(Activity.RESULT_OK, obj.label!!)
                 // An empty nextFunction ends the chain: the response label is shown, and pressing
                 // okay closes the activity.
                 AppUtils.showAlertDialog(
@@ -188,6 +222,7 @@
             // The same JSON text is parsed again as an error shape to take its label. Hiding
             // progress here ends the chain.
             val error = Gson().fromJson(response, CommonResponse.Error::class.java)
+            publishChainResult(Activity.RESULT_CANCELED, error.label!!)
             AppUtils.showSnackBar(binding.root, error.label!!)
             hideProgress()
         }
@@ -251,7 +286,31 @@
 
     override fun androidInjector() = dispatchingAndroidInjector
 
+    /**
+     * How a finished chain ended. The label is the one shown to the user, in the alert if the
+     * chain completed or in the snackbar if it failed.
+     */
+    class Outcome(val isRegister: Boolean, val isCompleted: Boolean, val label: String)
+
     companion object {
+        private const val EXTRA_RESULT_LABEL = "dncResultLabel"
+        private const val STATE_RESULT_CODE = "dncStateResultCode"
+        private const val STATE_RESULT_LABEL = "dncStateResultLabel"
+
+        /**
+         * Reads the activity result for a launching screen. Returns null if the user left before
+         * any chain ended.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome? {
+            val extras = data?.extras ?: return null
+            val label = extras.getString(EXTRA_RESULT_LABEL) ?: return null
+            return Outcome(
+                extras.getBoolean("dncRegistryType", false),
+                resultCode == Activity.RESULT_OK,
+                label
+            )
+        }
+
         /**
          * Builds the launch intent. isRegister is stored under the same key that init,
          * onJavaScriptCallback and onLoginSuccessOrFailStatusUpdate read, where it picks register
